The phone event header row can show the wrong event. When a list item arrives with no item data or no header data, the row is left exactly as it was: a recycled row keeps the previous event's cover, texts, style and status, and a fresh row shows an empty cover. Rows without header data should collapse so they take no space, and come back at their normal size once an item with header data is bound. This includes the case where the cover view is itself the row's root view.

Today `bindView` returns early when `data` or `eventCoverView` is null. Past that point every cover call sits behind `headerData != null` or `styleConfig != null`. A null `data` therefore touches nothing. A null `getHeaderData()` skips `bindHeaderData` and `bindItem`, and only `bindConfig` may still run. In both cases the cover keeps whatever an earlier bind put into it. View holders in a list are reused, so this shows up as wrong content, not as blank space.

Take an example. Row one binds an item whose header status is "2", so the cover gets that header, its config and `bindItem(2, config)`. The same holder is then reused for an item with no header data. Under the present lines the cover still shows the first event with status 2, and the user has no way to tell it is stale. Under the new lines that second bind hides the cover. A third item with header data shows it again and binds it normally, so for status "2" it still ends with `bindItem(2, styleConfig)`.

There are two candidate fixes. One is to reset the cover's contents, but that would need a clearing method on the cover, and nothing here shows one exists. The other is to hide the cover, and that is the right call anyway: there is no event to present, so an empty styled header is not a sensible thing to draw. Hiding needs only plain `View` methods. `SyteVoEventCoverViewPhone` is clearly a `View`, because `initView` casts the item view to it and assigns the result of `findViewById` to it.

Hiding alone is not enough in one case. `initView` accepts two layouts. In one the cover is a child found by `R.id.ai_event_cover`, and there `View.GONE` collapses it inside its parent. In the other the item view is the cover itself. The list probably measures its children whatever their visibility, so a GONE root can still leave an empty slot the size of the header. For that case I record, in `initView`'s `instanceof` branch, that the cover is the row root. When hiding, I also set the root's layout height to 0 and keep the previous height. When showing again, I restore that height. The stored default is `WRAP_CONTENT`. It only matters if the params already report 0 before any collapse, and a real header layout should not do that. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. If `getLayoutParams()` returns null, because the view is not attached to a parent yet, I only change visibility and leave the height alone.

Showing and hiding live in one small private helper next to `bindView`. Every bind then goes through the same path, and the visible branch always undoes exactly what the hidden branch did. The helper touches the layout params only when the height actually needs to change. Repeated binds of rows that are already visible therefore do not keep requesting layout because of it.

`bindView` itself is reshaped. The early return keeps only the `eventCoverView == null` guard, and its comment is rewritten because it no longer describes the null-`data` case. Header data is read as null when `data` is null. With no header, the cover collapses and the method returns. Otherwise the cover is shown and then bound in the same order as before: `bindHeaderData`, `bindConfig` when a config exists, then the parsed status into `bindItem`. The status parsing keeps its default of 3 and its catch-all. The comment noting that `bindItem` may receive a null config still holds and stays.

One behaviour a caller might notice does change. If an item has a style config but no header data, `bindConfig` used to run on the cover. Now it does not, because the cover is hidden and there is nothing for the config to style. When header data shows up later, `bindConfig` runs again with that item's config, so nothing is lost. Nothing else changes: the join listener setup, the view holder annotation and constructor, and the public surface stay as they are.

A test should bind an item with header status "2" and check that the cover is visible and gets `bindItem(2, config)`. It should then bind the same holder with an item whose `getHeaderData()` is null and check that the cover is GONE and that neither `bindHeaderData` nor `bindItem` ran. It should also bind a null `data` and expect the same collapse, where today nothing happens at all. For the root-cover layout, the test should check that the layout height becomes 0 when hidden and returns to its earlier value when shown again. A status of "abc" must still bind 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velreren.video.child.elrenia.AbstractClubViewHolder;
 import com.velreren.video.child.elrenia.entities.ClubListItemData;
@@ -27,6 +28,12 @@
 
     private SyteVoEventCoverViewPhone eventCoverView;
 
+    /** 封面本身就是列表项根布局时，仅设置 GONE 不一定能让列表项收起 */
+    private boolean coverIsItemRoot;
+
+    /** 收起前根布局原本的高度，重新展示时恢复 */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @KeepAnnotation
     public SyteVoEventHeaderPhoneViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -39,6 +46,7 @@
         // 尝试复用现有的 SyteVoEventCoverViewPhone
         if (view instanceof SyteVoEventCoverViewPhone) {
             eventCoverView = (SyteVoEventCoverViewPhone) view;
+            coverIsItemRoot = true;
         } else {
             // 如果不是目标View，尝试查找子View
             eventCoverView = view.findViewById(R.id.ai_event_cover);
@@ -51,38 +59,62 @@
         }
     }
 
+    /**
+     * 展示或收起封面；封面是根布局时同时把高度收为 0，展示时恢复原高度
+     */
+    private void setCoverShown(boolean shown) {
+        eventCoverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!coverIsItemRoot) {
+            return;
+        }
+        ViewGroup.LayoutParams params = eventCoverView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!shown && params.height != 0) {
+            expandedHeight = params.height;
+            params.height = 0;
+            eventCoverView.setLayoutParams(params);
+        } else if (shown && params.height == 0) {
+            params.height = expandedHeight;
+            eventCoverView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void bindView(ClubListItemData data, int position) {
         super.bindView(data, position);
 
-        // Skipping here also guards every cover call below against a null dereference.
-        if (data == null || eventCoverView == null) {
+        // Nothing can be shown without the cover; this also guards every cover call below.
+        if (eventCoverView == null) {
             return;
         }
 
-        ClubDetailRepository.HeaderData headerData = data.getHeaderData();
+        ClubDetailRepository.HeaderData headerData = data == null ? null : data.getHeaderData();
+        if (headerData == null) {
+            // 没有头部数据时收起封面，避免复用的 View 继续显示上一个活动的内容
+            setCoverShown(false);
+            return;
+        }
+        setCoverShown(true);
+
         ClubDetailRepository.EventStyleConfig styleConfig = data.getStyleConfig();
-
-        if (headerData != null) {
-            eventCoverView.bindHeaderData(headerData);
-        }
+        eventCoverView.bindHeaderData(headerData);
         if (styleConfig != null) {
             eventCoverView.bindConfig(styleConfig);
         }
 
         // 绑定状态
-        if (headerData != null) {
-            // Any parse failure, including a null or non-numeric status, leaves 3; for example "2"
-            // binds 2, and "abc" binds 3.
-            int status = 3; // default when the status cannot be parsed
-            try {
-                status = Integer.parseInt(headerData.getStatus());
-            } catch (Exception e) {
-                // ignore
-            }
-            // bindItem runs even when styleConfig is null, unlike bindConfig above, so it receives
-            // a null config in that case.
-            eventCoverView.bindItem(status, styleConfig);
+        // Any parse failure, including a null or non-numeric status, leaves 3; for example "2"
+        // binds 2, and "abc" binds 3.
+        int status = 3; // default when the status cannot be parsed
+        try {
+            status = Integer.parseInt(headerData.getStatus());
+        } catch (Exception e) {
+            // ignore
         }
+        // bindItem runs even when styleConfig is null, unlike bindConfig above, so it receives
+        // a null config in that case.
+        eventCoverView.bindItem(status, styleConfig);
     }
 }
